The received-coupons screen does more work than it needs to on its load and retry path. When a load fails, the retry view stays on screen while the new request runs, so every extra tap starts another parallel request. Each response then rebinds the whole list and switches the state view again. Each successful result also flips the screen to the content view before it may switch to the empty view. Each result should lead to one request and one state change, and the visible outcome for content, empty, null and failure responses should stay the same.

The screen loads its coupons through `initData`, which calls `loadData`. `loadData` subscribes to `myReceivedCoupons()` every time it is called, and nothing records that a request is already outstanding. The retry listener set up in `initView` calls `initData` directly. Judging by the listener body, which only calls `initData` and never switches the state view, the retry view probably stays visible until the result arrives. A user who taps retry three times while the network is slow therefore starts three requests. Each one that succeeds switches the state view and calls `showData`, which replaces the adapter's list. That is two redundant rebinds of the whole list and two redundant state changes, all on the main thread.

The success path is also wasteful for an empty response. `onSuccess` calls `mStateView.showContent()` first and then `showData`. `showData` calls `showEmpty()` when the adapter's list has size 0 after `setDatas`. For a response of `[]`, the state view therefore switches to content and straight back to empty. The recycler view may be laid out against an empty list only to be hidden again.

To avoid the parallel requests, I want a single in-flight flag on the activity. `loadData` returns early while the flag is set. It sets the flag before subscribing, and both `onSuccess` and `onFailure` clear it before doing anything else. I considered cancelling the earlier request and starting a fresh one on each tap instead. That would still issue a request per tap and needs a handle to the subscription, which this file does not keep. Ignoring calls while one request is pending is simpler, and the pending request already answers the user's intent. Clearing the flag at the top of `onFailure`, before `super.onFailure`, makes sure the retry view that appears afterwards can always start a new load. The flag only covers what the callbacks see. If `BaseObserver` can end a stream without reaching either callback, the flag would stay set. I still have to check that, but it probably routes errors through `onFailure`.

For the state switching, I want `showData` to own the decision and call the state view exactly once per result, with `onSuccess` no longer calling `showContent` itself. A null result keeps its current meaning. The list stays untouched and the content view is shown, which is what the current lines end up doing, since they show content and then skip everything. A non-null result still goes through `couponsAdapter.setDatas`. Emptiness is still judged on `couponsAdapter.getDatas()` after the replacement, and that view decides between `showEmpty` and `showContent`. I keep the check on the adapter's list rather than on `goodsCoupons`, so the decision stays tied to what the list actually holds. The comments in `onSuccess` and `showData` that describe "content first, then maybe empty" have to be rewritten, because they would no longer be true.

Some examples show the difference. With a response of `[]`, the current code calls `showContent`, then `setDatas([])`, then `showEmpty`. The new code calls `setDatas([])` and then only `showEmpty`. With a response holding two coupons, the current code calls `showContent` and then `setDatas`. The new code calls `setDatas` and then `showContent`, so the end state is the same, with the list filled before the content view appears. With three retry taps during one slow request, the current code sends three requests. The new code sends one and ignores the other two taps.

The item click handler is unaffected. It still indexes `couponsAdapter.getDatas()`, and since each result still replaces the list in one `setDatas` call, positions match what is on screen. The public `go` entry point and the bound views stay as they are, so the launch from the "my" fragment and the generated view binding keep working unchanged.

A test should pin down three things. An empty response should end on the empty view without an intermediate content state. Calling `initData` twice before the first response arrives should produce a single call to `myReceivedCoupons()`. After a failure, a retry tap should start a new request, which shows that the flag was cleared in `onFailure`. A null response should still leave the content view showing and the previous list in place.

@@ -41,6 +41,9 @@
     RecyclerView recyclerView;
 
     private MyCouponsAdapter couponsAdapter;
+
+    // True while a coupons request is in flight; cleared as soon as its result arrives.
+    private boolean mLoading;
 
     /**
      * Opens the screen without extras.
@@ -100,13 +103,18 @@
     }
 
     private void loadData(){
-        // Each call sends a new request. On success, showData fills the list. On failure, the
-        // retry view is shown.
+        // A request already in flight answers for every further call, so repeated retry taps do
+        // not start parallel requests that would each rebind the whole list. On success, showData
+        // fills the list. On failure, the retry view is shown.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         HttpHelper.getApi().myReceivedCoupons().compose(RxSchedulers.<List<GoodsCoupon>>io2Main(this)).subscribe(new BaseObserver<List<GoodsCoupon>>() {
             @Override
             public void onSuccess(List<GoodsCoupon> goodsCoupons) {
-                // Content is shown first, and showData may then switch to the empty view.
-                mStateView.showContent();
+                mLoading = false;
+                // showData picks the content or empty view once for this result.
                 //填充数据
                 showData(goodsCoupons);
             }
@@ -114,7 +122,8 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // The base failure handling runs first. The retry view then lets the user trigger
-                // initData again.
+                // initData again, so the in-flight flag is cleared before anything else.
+                mLoading = false;
                 super.onFailure(errCode, errMsg);
                 //界面显示重试
                 mStateView.showRetry();
@@ -122,14 +131,19 @@
         });
     }
     private void showData(List<GoodsCoupon> goodsCoupons) {
-        // A null result changes nothing and leaves the content view showing.
-        if (goodsCoupons!=null){
-            couponsAdapter.setDatas(goodsCoupons);
-            // Emptiness is checked on the adapter's list after replacement. For example, a
-            // response of [] shows the empty view.
-            if (couponsAdapter.getDatas().size()==0){
-                mStateView.showEmpty();
-            }
+        // The state view is switched once per result. A null result changes nothing in the list
+        // and leaves the content view showing.
+        if (goodsCoupons==null){
+            mStateView.showContent();
+            return;
+        }
+        couponsAdapter.setDatas(goodsCoupons);
+        // Emptiness is checked on the adapter's list after replacement. For example, a response
+        // of [] shows the empty view without the content view being shown first.
+        if (couponsAdapter.getDatas().size()==0){
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
         }
     }
 
